Every recomposition of the done button builds a fresh clickable modifier around the remembered click handler, even when that handler is reused unchanged. The wrapped modifier should be kept across recompositions and only be built again when the handler itself is rebuilt.

Inside the V(-627781549) … t(false) group, the handler is already remembered. The four composer.g checks, or the k_2.a marker coming back from K(), decide whether a new DoneButtonAction is created and stored with h0. The modifier passed to F_2.c is different. It is built on every call that does not take the P() branch, by n6.g_2.H(modifier, (ga.a_2) onClick), after the group has been closed. invoke runs on every recomposition, so each pass that reaches that branch allocates a new wrapper. Its inputs have not changed: modifier is always i_2.a, and onClick is the stored instance. A fresh modifier object also probably makes F_2.c treat its modifier argument as changed, so work further down is not skipped.

My fix remembers the wrapped modifier in the slot after the handler, in the same group and before composer.t(false). I keep the handler's rebuild decision in a local, handlerRebuilt, and rebuild the modifier when that is true or when its own K() returns k_2.a. I could have added a g check on onClick instead, but the only way onClick changes is through that rebuild branch. Tying the two together is simpler and costs no extra comparison. The four g calls keep the non-short-circuit |, so the slot bookkeeping they do is unaffected.

Two examples. On first composition both K() calls return k_2.a, so the handler and the modifier are built and stored, the same as today. On a recomposition where none of the four g calls returns true, the current code reuses the handler but still allocates a new modifier through H. The new code returns the stored modifier from the second K() and allocates nothing. If onDone changes, handlerRebuilt is true and both are rebuilt, so the click never goes to a stale handler. The value passed to F_2.c is cast to i_2. That is the type of the modifier H wraps, and it is probably what H returns.

A test should recompose with unchanged inputs and check that F_2.c gets the identical modifier instance. It should then change onDone and check that a new modifier arrives and that clicking runs the new action. The handler's existing comment still holds. I add a short comment for the second slot.

@@ -63,12 +63,20 @@
             Object onClick = composer.K();
             // A new DoneButtonAction is built and stored with h0 only when a checked value changed
             // or K() returned the k_2.a marker. Otherwise the stored handler is reused.
-            if (changed || onClick == k_2.a) {
+            boolean handlerRebuilt = changed || onClick == k_2.a;
+            if (handlerRebuilt) {
                 onClick = new DoneButtonAction(this.onDone, this.progress, this.selectedTab, this.pagerState, this.dialogState, 0);
                 composer.h0(onClick);
             }
+            // The clickable modifier sits in the next slot and is rebuilt only together with the
+            // handler, so an ordinary recomposition reuses the stored instance.
+            Object clickModifier = composer.K();
+            if (handlerRebuilt || clickModifier == k_2.a) {
+                clickModifier = n6.g_2.H(modifier, (ga.a_2) onClick);
+                composer.h0(clickModifier);
+            }
             composer.t(false);
-            F_2.c(n6.g_2.H(modifier, (ga.a_2) onClick), label, false, 0, 0, color, null, 0L, fontWeight, null, null, null, composer, 100859904, 0, 3804);
+            F_2.c((i_2) clickModifier, label, false, 0, 0, color, null, 0L, fontWeight, null, null, null, composer, 100859904, 0, 3804);
         }
         return T9.C_2.a;
     }
